A child or pregnancy entry in the Jalsa relation list can be edited in place: gender, name, birth day and the pregnant flag. Once a value is overwritten, the one the entry was built with is gone, so a screen cannot tell whether anything was changed, which of the four values changed, or put the entry back when the user cancels. The entry should answer those questions itself, be able to undo its edits, and take its current values as the new starting point after a save. Equality, hash and text output must stay as they are.

The item mixes two kinds of state. The header separates fixed identifiers from editable fields, and the four editable ones, gender, name, birthDay and isPregnant, are written directly by whoever holds the item. The constructor stores each argument once in that public field and keeps no second copy. The first assignment from outside therefore destroys the only record of what the entry looked like when it was built.

That matters because the writes really happen. The click listener assigns gender as 3 or 1 depending on which button is checked, and the date listener assigns birthDay. After either of them runs, nothing in the item separates a value that was loaded from one that was just picked. A screen that wants to skip a needless save or offer a cancel would have to copy four values per entry before binding it and keep those copies lined up with the list.

I want the item to carry that memory, since it already knows which of its fields are editable. It gets four private companions, loadedGender, loadedName, loadedBirthDay and loadedPregnant, filled when the constructor finishes. On top of them sit one question per field, a combined question, a way back to the loaded values, and a way to declare the current values loaded.

The obvious alternative is a dirty flag set on write. It does not work here, because the editable fields are public and callers assign them directly; only isPregnant has a setter at all. A flag would miss every direct assignment unless the fields became private, and that would break the Java listeners. Comparing against remembered values needs no cooperation from the writer, so existing assignments take part without being touched.

Comparison also gives a better answer than a flag when a user changes their mind. Suppose an entry is built with gender 1 and the listener writes 3. Today the item simply holds 3, and the 1 cannot be recovered. With the loaded values in place, isGenderEdited and isEdited both return true, and discardEdits puts 1 back. If the listener writes 1 again instead, both return false, because nothing differs any more. A flag would still claim an edit.

The second example is a missing birth day. The constructor accepts null for birthDay, so an entry may start without one. When the date listener then stores 2020-03-14, the present item holds that date and cannot say it began empty. Afterwards isBirthDayEdited returns true, and discardEdits sets birthDay to null again, which is the correct earlier state and not an error. The comparison goes through Checks.areEqual, the helper that equals already relies on for nullable fields, so null against null counts as unedited.

Names are compared exactly. If the loaded name is "abc" and the field now holds "abc " with a trailing space, isNameEdited returns true. I prefer that to trimming, because the item stores whatever it is given and has no rule about spaces. Deciding on its own that two different strings are the same name would hide a change that a save would send. The comment on the method says so, to keep the next reader from wondering.

The loaded values cannot be final, because a successful save moves the starting point. Without acceptEdits, an entry edited from 1 to 3 and saved would go on reporting an edit, and a later cancel would bring back a gender that is already out of date. Since filling the copies the first time is exactly the same work, the constructor calls acceptEdits as its last step. The class is final, so no subclass can step into that call, and by then all four public fields are assigned.

I considered repeating the constructor's argument checks inside acceptEdits and decided against it. The public fields can already be assigned without any check, and a method that only remembers the present state is the wrong place to start rejecting it. For the constructor itself nothing changes: its checks come before the assignments, so an argument that is refused never reaches the copying step.

Equality needs the most care. The header says that all nine fields feed equals, hashCode and toString, and that sentence would become misleading with four more fields in the class, so it now speaks of these nine fields and states that the loaded values take no part. Two entries showing the same data must stay equal even if one arrived there by editing and the other was built that way. I also put a short remark at the comparison in equals, because somebody extending the class will probably assume that a new field belongs there.

The header's warning about hash-based collections still applies, and it reaches one of the new operations. discardEdits writes the public fields, so it can change the hash just as an ordinary edit can, and its comment repeats the caution. acceptEdits touches only the private copies, so it leaves equality and hash alone and is safe at any moment. Holding references for the copies is enough, since String and LocalDate are both immutable; nobody can alter a loaded value through the public field.

Compatibility looks simple. The constructor keeps its parameter list, so the activity that builds these items compiles unchanged, and the public fields keep their names and types for the adapter and the listeners. No screen gains a cancel or a skipped save from this alone; the activity still has to call the new methods, and when it does, it probably has to rebind the row after discarding so that the input fields show the restored values. Whether the name field writes back while a row is being bound still has to be checked before isEdited drives a prompt.

A test should first pin a fresh item: all four questions and isEdited return false, including with a null birthDay. Then it should change each field alone and expect only that field's question and the combined one to turn true, with isPregnant changed once directly and once through setPregnant. Writing the old value back must clear the answer. After discardEdits the item must equal a second one built from the same arguments. After acceptEdits on a changed item, isEdited must be false, the changed values must still be in place, and a further edit followed by discardEdits must return to the accepted values and not to the first ones. Finally, an edited item and one constructed with the same current values must be equal and share a hash code.

@@ -1,10 +1,15 @@
 /*
  * Describes one child or pregnancy entry in a Jalsa relation list. It holds fixed identifiers
  * (childCode, counter, isChildren, dueDate, plannedDeliveryDate) and editable fields (gender,
- * name, birthDay, isPregnant). All nine fields feed equals, hashCode and toString. Editing a
+ * name, birthDay, isPregnant). These nine fields feed equals, hashCode and toString. Editing a
  * mutable field therefore changes equality and hash, so an item must not be edited while it sits
  * in a hash-based collection. getPregnant and setPregnant expose isPregnant under the property
  * name pregnant.
+ *
+ * The item also remembers the loaded value of each editable field: the one it was built with, or
+ * the one it had at the last acceptEdits. isEdited and the per-field questions compare against
+ * these values, and discardEdits goes back to them. They take no part in equals, hashCode or
+ * toString.
  */
 package pregnancy2;
 
@@ -31,9 +36,17 @@
     public final String dueDate;
     public final String plannedDeliveryDate;
 
+    // Loaded values of the four editable fields. Only acceptEdits writes them.
+    private int loadedGender;
+    private String loadedName;
+    private LocalDate loadedBirthDay;
+    private boolean loadedPregnant;
+
     /**
      * childCode, counter and name are null-checked, and gender goes through
-     * HashUtils.requireValid. birthDay, dueDate and plannedDeliveryDate may be null.
+     * HashUtils.requireValid. birthDay, dueDate and plannedDeliveryDate may be null. The values
+     * given for gender, name, birthDay and isPregnant become the loaded values, so a new item
+     * counts as unedited.
      */
     public PregnancyJalsaRelChildItem(String childCode, String counter, boolean isChildren, int gender, String name, LocalDate birthDay, boolean isPregnant, String dueDate, String plannedDeliveryDate) {
         Checks.checkNotNullParameter(childCode, "childCode");
@@ -49,6 +62,8 @@
         this.isPregnant = isPregnant;
         this.dueDate = dueDate;
         this.plannedDeliveryDate = plannedDeliveryDate;
+        // Last, because it copies the editable fields assigned above.
+        acceptEdits();
     }
 
     @Override
@@ -60,7 +75,8 @@
             return false;
         }
         // Compares fields in declaration order and returns false at the first mismatch. Booleans
-        // and gender are compared by value, the rest with Checks.areEqual.
+        // and gender are compared by value, the rest with Checks.areEqual. The loaded values are
+        // left out on purpose: an edited item equals one that was built with the same data.
         PregnancyJalsaRelChildItem pregnancyJalsaRelChildItem = (PregnancyJalsaRelChildItem) obj;
         if (!Checks.areEqual(this.childCode, pregnancyJalsaRelChildItem.childCode)) {
             return false;
@@ -140,4 +156,54 @@
     public void setPregnant(boolean pregnant) {
         this.isPregnant = pregnant;
     }
+
+    /** Whether gender differs from its loaded value. */
+    public boolean isGenderEdited() {
+        return this.gender != this.loadedGender;
+    }
+
+    /** Whether name differs from its loaded value. The match is exact, so case and spaces count. */
+    public boolean isNameEdited() {
+        return !Checks.areEqual(this.name, this.loadedName);
+    }
+
+    /** Whether birthDay differs from its loaded value. Either of them may be null. */
+    public boolean isBirthDayEdited() {
+        return !Checks.areEqual(this.birthDay, this.loadedBirthDay);
+    }
+
+    /** Whether isPregnant differs from its loaded value. */
+    public boolean isPregnantEdited() {
+        return this.isPregnant != this.loadedPregnant;
+    }
+
+    /**
+     * Whether any editable field differs from its loaded value. A field that was changed and then
+     * set back to its loaded value does not count.
+     */
+    public boolean isEdited() {
+        return isGenderEdited() || isNameEdited() || isBirthDayEdited() || isPregnantEdited();
+    }
+
+    /**
+     * Puts the loaded values back into the four editable fields. Like any other edit this can
+     * change equality and hash, so the item must not sit in a hash-based collection meanwhile.
+     */
+    public void discardEdits() {
+        this.gender = this.loadedGender;
+        this.name = this.loadedName;
+        this.birthDay = this.loadedBirthDay;
+        this.isPregnant = this.loadedPregnant;
+    }
+
+    /**
+     * Makes the current values the loaded ones, for example after they have been saved. The
+     * editable fields themselves stay as they are, and so do equality and hash.
+     */
+    public void acceptEdits() {
+        this.loadedGender = this.gender;
+        this.loadedName = this.name;
+        this.loadedBirthDay = this.birthDay;
+        this.loadedPregnant = this.isPregnant;
+    }
 }
